populateNativeAdView keeps the native ad's name, icon and package views in instance fields that outlive the call, and fetches the call-to-action view back through the ad view's getter over and over. Binding should work only with the views of the ad being populated, and read plainly.

Right now populateNativeAdView assigns nameView, iconView and apkView to private fields of the manager. It then only uses them within that same call. The fields add nothing. They keep references to the views of whichever ad view was bound last, even after the call has returned. They also suggest that other code relies on them. The call-to-action view goes the other way. It is handed to setCallToActionView, and then each use calls adView.getCallToActionView() again, including a cast to Button inside the else branch. That is three getter calls for one view that was just looked up.

The simple idiom is to look each view up once into a local variable in the method and bind through those locals. I am choosing locals over keeping the fields and only tidying the getter calls, because nothing else in the manager reads the fields. populateNativeAdView is public, but its signature and its effects on adView stay the same, so callers notice nothing. I also considered declaring the call-to-action local as a Button straight away. That would move the implicit cast to the lookup. A layout whose ad_call_to_action is not a Button would then fail even when the ad has no call-to-action text, and today it just hides the view. So the local stays typed as View, and the explicit Button cast stays where it is, under the non-null branch.

The order the javadoc promises still holds. The call-to-action view is registered with setCallToActionView before any asset is bound, and setNativeAd stays last. The field declarations and their comment go away together. No other comment refers to them.

For an ad whose d() returns "Install", the current code calls getCallToActionView twice, sets VISIBLE and then sets the text "Install" on the cast Button. The new code sets VISIBLE and then sets "Install" on the local, with the same result. For an ad whose f() is null, iconView becomes INVISIBLE in both versions. A test should inflate the layout, populate it with assets that are present and assets that are null, and check visibility, text and the registered call-to-action view.

@@ -362,13 +362,6 @@
     }
 
     /**
-     * Reassigned on each populateNativeAdView call, so they point at the views of the ad view
-     * bound most recently.
-     */
-    private TextView nameView;
-    private ImageView iconView;
-    private TextView apkView;
-    /**
      * Each optional asset is bound to its view: a null asset hides the view with INVISIBLE, which
      * keeps its space in the layout; otherwise the value is set and the view shown. The
      * call-to-action view is registered first and setNativeAd is called last. The layout needs all
@@ -376,10 +369,11 @@
      */
     public void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
 
-        nameView = adView.findViewById(R.id.txtName_ad);
-        iconView = adView.findViewById(R.id.imgIcon_ad);
-        apkView = adView.findViewById(R.id.txtApk_ad);
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        TextView nameView = adView.findViewById(R.id.txtName_ad);
+        ImageView iconView = adView.findViewById(R.id.imgIcon_ad);
+        TextView apkView = adView.findViewById(R.id.txtApk_ad);
+        View callToActionView = adView.findViewById(R.id.ad_call_to_action);
+        adView.setCallToActionView(callToActionView);
 
         if (nativeAd.f() == null) {
             iconView.setVisibility(View.INVISIBLE);
@@ -403,10 +397,10 @@
         }
 
         if (nativeAd.d() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            callToActionView.setVisibility(View.INVISIBLE);
         } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.d());
+            callToActionView.setVisibility(View.VISIBLE);
+            ((Button) callToActionView).setText(nativeAd.d());
         }
 
 
